Pressing add one time too many leaves an untouched row at the end of the list. Submitting then fails with "请添加完整小组信息" even though every real member is complete. Rows the user never filled in should be ignored on submit. If nothing but blank rows is left, the user should be asked to add a group member.

On submit, the loop walks the adapter's list and checks each row for the seven fields: name, idCard, checkAddress, identitys, job, phone and unit. The first row missing any of them shows "请添加完整小组信息" and returns. An untouched row is missing all seven, so it is treated like a half-filled one. Since this screen offers no way to remove a row, an accidental extra press of add blocks the submit for good. The user's only way out is to invent data for a member who does not exist.

I want to tell a fully blank row apart from a partly filled one. A blank row is skipped. A partly filled row still stops the submit with the same toast, because it probably is a real member with a gap. A small private check returns true only when all seven getters are empty, and the loop calls `continue` for such rows before the existing completeness test. I considered dropping blank rows from `groupEntityList` instead. But that list is the adapter's data, and changing it would remove rows from the screen as a side effect of submitting. Skipping them only in the outgoing `helpProfessionalListBeans` keeps the screen as the user left it.

One edge case follows. If every row is blank, the loop finishes with an empty `helpProfessionalListBeans`, and the code would then post an empty group. So after the loop I show the same "请添加帮扶小组" toast used for an empty adapter list and return before `setHelpProfessionalList`. The debug log still prints the adapter's full list, blank rows included, which is harmless. The loop comment has to change, because one incomplete row no longer always stops the submit.

Examples: with a complete row followed by an untouched row, the present code shows "请添加完整小组信息" and sends nothing; the new code sends just the first row. With a single untouched row, the present code shows "请添加完整小组信息"; the new code shows "请添加帮扶小组". A row with only a name filled still gives "请添加完整小组信息" in both cases. A test should pin down these three cases.

@@ -107,9 +107,12 @@
                 List<AddHelpGroupEntity.HelpProfessionalListBean> helpProfessionalListBeans = new ArrayList<>();
                 for (int i = 0; i < helpGroupAddListAdapter.getList().size(); i++) {
                     AddHelpGroupEntity.HelpProfessionalListBean helpProfessionalListBean = helpGroupAddListAdapter.getList().get(i);
-                    // One incomplete row stops the whole submit with a toast, so nothing is sent
-                    // until all seven fields are filled in every row; e.g. with two rows where the
-                    // second lacks a phone, nothing is sent.
+                    // A row left entirely blank (e.g. from an extra press of add) is skipped. A row
+                    // with some but not all seven fields filled stops the whole submit with a toast;
+                    // e.g. with two rows where the second lacks only a phone, nothing is sent.
+                    if (isBlankRow(helpProfessionalListBean)) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(helpProfessionalListBean.getName())
                             || TextUtils.isEmpty(helpProfessionalListBean.getIdCard())
                             || TextUtils.isEmpty(helpProfessionalListBean.getCheckAddress())
@@ -122,6 +125,10 @@
                     } else {
                         helpProfessionalListBeans.add(helpProfessionalListBean);
                     }
+                }
+                if (helpProfessionalListBeans.isEmpty()) {
+                    showToast("请添加帮扶小组");
+                    return;
                 }
                 addHelpGroupEntity.setHelpProfessionalList(helpProfessionalListBeans);
                 Log.i("ppp", "onClick: " + new Gson().toJson(helpGroupAddListAdapter.getList()));
@@ -151,6 +158,19 @@
     }
 
     /**
+     * True when none of the seven fields of the row has been filled in.
+     */
+    private boolean isBlankRow(AddHelpGroupEntity.HelpProfessionalListBean bean) {
+        return TextUtils.isEmpty(bean.getName())
+                && TextUtils.isEmpty(bean.getIdCard())
+                && TextUtils.isEmpty(bean.getCheckAddress())
+                && TextUtils.isEmpty(bean.getIdentitys())
+                && TextUtils.isEmpty(bean.getJob())
+                && TextUtils.isEmpty(bean.getPhone())
+                && TextUtils.isEmpty(bean.getUnit());
+    }
+
+    /**
      * Connection and message callbacks from the supertype; none of them does anything here.
      */
     @Override
